When this screen opens it runs every value check in turn, but throws all the answers away. A check that starts returning the wrong value looks exactly like one that works, so the run tells nobody anything.

Each result should be compared with its documented value, and the outcome of the latest run should be readable from the activity. Whoever launches the screen for a result should get RESULT_OK when everything matches. Otherwise they should get RESULT_FIRST_USER with the failing check names, instead of the default cancelled result. The checks themselves and their order must stay as they are.

The need shows in runChecks itself. It calls 34 value methods one after another as bare statements, and no return value is stored, compared or passed on. The class comment says as much: the methods are walked through in a fixed order, "ignoring every result". As it stands, the only thing a run can reveal is an exception, because a wrong value vanishes the moment it is returned.

That is awkward because the right answers are already known. The same class comment states them: new lists report as empty, the flag methods return false, the probe methods return true, and the rest return 12.33f, 133.33f, 1233.33f, 16 or "1212". The knowledge needed to judge a run sits in prose, where nothing can check it. I want that prose to become values the code compares against.

The second half of the gap is in onCreate. It runs the EmptyListProbe, calls runChecks and ends there, so nothing about the checks reaches the outside. Even if runChecks noticed a mismatch, a launching activity would have no way to hear of it. Detecting and reporting therefore belong together, since either one alone leaves the run as silent as before.

For detection I pass each call through one small helper, recordCheck, which takes the method's name, the expected value and the actual one. It adds the name to a list called failedChecks when the two are not equal. The call remains an ordinary argument expression, so each value method still runs exactly once and in the same sequence. The five expected values that are not booleans become named constants, because several of them serve more than one check. The booleans read well enough as literals.

I considered having runChecks stop at the first mismatch, or throw. Both would change what opening the screen does: the remaining methods would not run, or the activity would fail to open. Collecting names keeps the full pass and gives a more useful answer, since two broken checks show up together. I also considered making runChecks return the list, but it is a public void method, and changing its return type would break code compiled against the present signature. A separate getFailedChecks accessor avoids that.

For reporting I use the activity result, which is the platform's own route from a launched screen back to its launcher. After runChecks, onCreate calls publishOutcome. An empty list gives RESULT_OK. Otherwise the code is RESULT_FIRST_USER and an Intent carries the names as a string list under EXTRA_FAILED_CHECKS. I prefer RESULT_FIRST_USER to RESULT_CANCELED for the failing case because cancelled is also what a launcher receives when no result was ever set, and those two situations should stay distinguishable.

This does alter something a launcher can observe. If nothing sets a result, the platform delivers RESULT_CANCELED, whereas a clean run now delivers RESULT_OK. That is the purpose of the work, and a launcher that does not ask for a result notices nothing. Any launcher that already asks for one and treats cancelled as meaningful would still have to be checked, though that is probably a rare case for a screen that offers no outcome today.

The floats deserve a moment, since exact comparison of floats is often a mistake. Here it is sound. The rounded methods end in a decimal of 12.33 converted to float, and the constant 12.33f is the float nearest that same decimal. In the same way readBaseValue parses "1233.33f", which yields the same float as the literal 1233.33f. A tolerance would only blur the check. Boxing works out as well: the int constant 16 becomes an Integer, and the compute methods' int results box to Integer too, so equals compares like with like.

Take computeHalvingCount as a passing example. It starts chu at 1 and doubles it while 2133 / chu is at least 1213 or 2112 / chu is at least 244. At 8 the second quotient is 264, so it goes on. At 16 the quotients are 133 and 132, so it stops and returns 16. Under the present lines that 16 is dropped. Under the new ones it equals EXPECTED_COUNT and nothing is recorded, and if the other 33 checks agree as well, the launcher receives RESULT_OK.

Now suppose someone changes the bound 244 to 132 in that method. At 16 the quotient 132 meets the bound, so the loop runs once more and returns 32. Today the screen behaves exactly as it did before the slip. With the comparison in place, 32 does not equal 16, so failedChecks holds the single name computeHalvingCount and the launcher gets RESULT_FIRST_USER with that name in the extra.

Since runChecks is public, it may be called again on the same instance. Without care a second run would append to the first run's names, so the method clears the list before it starts. That also means the list must not be shared with anyone outside. The accessor returns a copy, and publishOutcome puts a copy into the Intent, so a later run cannot empty a result that is already set. The activity result describes the run made in onCreate, while the accessor describes the latest run. I keep setResult out of runChecks so that calling it directly does not quietly rewrite what the launcher will see.

Exceptions keep their present behaviour. A value method is evaluated before recordCheck is entered, so anything it throws still leaves runChecks at the same point. I do not turn an exception into a recorded name, because that would hide a crash that surfaces today. A null result, possible in principle for the boxed return types, is simply unequal to the expected value and gets recorded, because equals is called on the expected side.

Two comments stop being accurate and have to move with the code. The class comment can no longer say that results are ignored, nor rest its point about call order on there being no fields. The comment on runChecks needs to distinguish the value methods, which still read no field, from the recording around them. Reordering the calls still changes no returned value, but it does change the order of the names in the list, and the comment should say so.

A test should pin down that a normal run leaves getFailedChecks empty and sets RESULT_OK. A subclass in the same package that overrides one value method, say flagReady returning true, should yield exactly that name and RESULT_FIRST_USER with the same name in the extra. Overriding two methods should give both names in call order. Calling runChecks twice on such a subclass should not repeat any name, and altering the returned list should leave the next getFailedChecks call unaffected.

@@ -1,14 +1,17 @@
 /*
  * An Android Activity that, in onCreate, inflates its layout, runs an EmptyListProbe's
  * ten-iteration routine, and then calls runChecks. runChecks walks through the class's value
- * methods in a fixed order, ignoring every result. Every method listed is free of input and state.
+ * methods in a fixed order and records the name of each one whose result is not the expected value;
+ * onCreate then hands that outcome to the launching activity as the activity result. Every value
+ * method listed is free of input and state.
  * The check*Empty methods report a new ArrayList as empty, the flag* methods return false, and the
  * probe methods build a Throwable and return true. The other methods return 12.33f, 133.33f,
- * 1233.33f, 16 or "1212". The lack of fields means the call order never changes a result.
+ * 1233.33f, 16 or "1212". No value method reads a field, so the call order never changes a result.
  */
 package cn.calnotec.recorder.luyin.probe10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -17,8 +20,25 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class Lb37Activity extends Activity {
+    /**
+     * Key of the string list extra that names the failed checks. It is only present when the result
+     * code is RESULT_FIRST_USER.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failedChecks";
+
+    // The values that the round*, read*, compute* and format* methods have to return.
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_PARSED = 133.33f;
+    private static final float EXPECTED_BASE = 1233.33f;
+    private static final int EXPECTED_COUNT = 16;
+    private static final String EXPECTED_LABEL = "1212";
+
+    // Names of the checks that gave an unexpected value in the latest runChecks call.
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
+
     public Lb37Activity() {
     }
 
@@ -186,6 +206,7 @@
         // afterward.
         new EmptyListProbe().runTenIterations();
         runChecks();
+        publishOutcome();
     }
 
     public Boolean checkPendingEmpty() {
@@ -201,49 +222,78 @@
     }
 
     /**
-     * No method called here reads another's output or a field, so the sequence can change without
-     * altering any returned value.
+     * Runs every value method once and records the names of those with an unexpected result. No
+     * value method reads another's output or a field, so the sequence can change without altering
+     * any returned value; it only decides the order of the recorded names.
      */
     public void runChecks() {
-        checkQueueEmpty();
-        flagIdle();
-        roundRatio();
-        readBackupValue();
-        verifyProbe();
-        recheckProbe();
-        roundDisplayValue();
-        flagMuted();
-        flagPaused();
-        readBaseValue();
-        computeHalvingCount();
-        computeDoublingCount();
-        roundOffsetValue();
-        checkIdleEmpty();
-        formatSummary();
-        flagReady();
-        checkArrayEmpty();
-        roundScaleValue();
-        checkListEmpty();
-        formatLabel();
-        readFallbackValue();
-        flagOff();
-        roundTotalValue();
-        checkBufferEmpty();
-        flagDisabled();
-        flagHidden();
-        flagLocked();
-        computeLoopCount();
-        probeTrue();
-        checkCacheEmpty();
-        computeStepCount();
-        formatTotal();
-        readDefaultValue();
-        checkPendingEmpty();
+        failedChecks.clear();
+        recordCheck("checkQueueEmpty", true, checkQueueEmpty());
+        recordCheck("flagIdle", false, flagIdle());
+        recordCheck("roundRatio", EXPECTED_ROUNDED, roundRatio());
+        recordCheck("readBackupValue", EXPECTED_PARSED, readBackupValue());
+        recordCheck("verifyProbe", true, verifyProbe());
+        recordCheck("recheckProbe", true, recheckProbe());
+        recordCheck("roundDisplayValue", EXPECTED_ROUNDED, roundDisplayValue());
+        recordCheck("flagMuted", false, flagMuted());
+        recordCheck("flagPaused", false, flagPaused());
+        recordCheck("readBaseValue", EXPECTED_BASE, readBaseValue());
+        recordCheck("computeHalvingCount", EXPECTED_COUNT, computeHalvingCount());
+        recordCheck("computeDoublingCount", EXPECTED_COUNT, computeDoublingCount());
+        recordCheck("roundOffsetValue", EXPECTED_ROUNDED, roundOffsetValue());
+        recordCheck("checkIdleEmpty", true, checkIdleEmpty());
+        recordCheck("formatSummary", EXPECTED_LABEL, formatSummary());
+        recordCheck("flagReady", false, flagReady());
+        recordCheck("checkArrayEmpty", true, checkArrayEmpty());
+        recordCheck("roundScaleValue", EXPECTED_ROUNDED, roundScaleValue());
+        recordCheck("checkListEmpty", true, checkListEmpty());
+        recordCheck("formatLabel", EXPECTED_LABEL, formatLabel());
+        recordCheck("readFallbackValue", EXPECTED_PARSED, readFallbackValue());
+        recordCheck("flagOff", false, flagOff());
+        recordCheck("roundTotalValue", EXPECTED_ROUNDED, roundTotalValue());
+        recordCheck("checkBufferEmpty", true, checkBufferEmpty());
+        recordCheck("flagDisabled", false, flagDisabled());
+        recordCheck("flagHidden", false, flagHidden());
+        recordCheck("flagLocked", false, flagLocked());
+        recordCheck("computeLoopCount", EXPECTED_COUNT, computeLoopCount());
+        recordCheck("probeTrue", true, probeTrue());
+        recordCheck("checkCacheEmpty", true, checkCacheEmpty());
+        recordCheck("computeStepCount", EXPECTED_COUNT, computeStepCount());
+        recordCheck("formatTotal", EXPECTED_LABEL, formatTotal());
+        recordCheck("readDefaultValue", EXPECTED_PARSED, readDefaultValue());
+        recordCheck("checkPendingEmpty", true, checkPendingEmpty());
     }
 
     public Float readBaseValue() {
         // parseFloat accepts the trailing f, so "1233.33f" yields 1233.33f without an exception.
         return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * Returns the names of the checks that gave an unexpected value in the latest runChecks call,
+     * in the order they ran. The list is a copy and is empty when every check matched.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        // Exact equality suits the floats too, because each expected constant is the nearest float
+        // to the same decimal that the method converts.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    private void publishOutcome() {
+        if (failedChecks.isEmpty()) {
+            setResult(RESULT_OK);
+        } else {
+            // The extra gets its own copy, so a later runChecks call cannot empty it.
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+            setResult(RESULT_FIRST_USER, data);
+        }
     }
 
     public int computeHalvingCount() {
